Station search results put every station whose name contains the typed text into one alphabetical group. Typing "sevilla" therefore lists "Aeropuerto Sevilla" above "Sevilla", although the second is the likelier choice. Accented names fare worse: "Málaga" is not recognised as a match for "malaga" when the results are ordered, so it sinks to the end. Stations whose name starts with the typed text should come first, then those that contain it elsewhere, then the rest, with accents ignored when matching. Each group stays alphabetical, and no station is added to or dropped from the results.

The ordering of search results happens in sortStations, whose comparator knows only two groups: names that contain filterText and names that do not. Inside each group it compares lowercase names. That is enough to push irrelevant results down, but it says nothing about where in the name the text occurs. Someone who types the first letters of a station usually wants a station that begins with them, and the present order gives such a station no advantage over one that mentions the text at the end.

There is a second gap in the same comparison. searchStations runs filterText through StringUtils.removeAccents before it uses it, while the comparator only lowercases the station name. The two sides therefore have different forms whenever the name carries an accent. A prefix rule added on top of this comparison would miss exactly the accented names, so the new ranking has to bring both sides to the same form to be of any use.

Take the filter "SEVILLA" with the names "Aeropuerto Sevilla" and "Sevilla". Today both contain "sevilla", so the comparator falls through to the alphabetical comparison and "aeropuerto sevilla" wins. With the new ranking, "SEVILLA" starts with the filter and gets rank 0, "AEROPUERTO SEVILLA" only contains it and gets rank 1, and "Sevilla" comes first.

Now take the filter "MALAGA" with "Málaga" and "Rincón Malaga". Today "málaga" does not contain "malaga", so "Málaga" lands in the last group, and "Rincón Malaga", whose second word has no accent, goes above it. In the new order the name is uppercased and passed through removeAccents, which presumably turns it into "MALAGA", so it gets rank 0. "Rincón Malaga" gets rank 1 and follows it.

I want the rank in a small private function that takes a name and the filter and returns an Int, with named constants for the three ranks. The alternative is to add another level to the nested if and else branches of the comparator, but each group needs a check on both stations, so a third group would multiply the branches. With a rank per name, the comparator only subtracts two small integers and falls back to the lowercase names when they are equal. I keep the existing in-place Collections.sort and uppercase the name before removeAccents, because that is the order in which searchStations prepares the filter.

Null names need care, because the present comparator tolerates them. A null name never counts as a match, so it gets the last rank, and in the alphabetical fallback it is treated as an empty string. It therefore still sorts before the other names of the last group, as it does now. One detail improves: with two null names the current comparator returns -1 whichever comes first, which breaks the Comparator contract, while the new comparison returns 0. An empty filter also behaves as before: every non-null name both starts with and contains the empty string, so all of them share one group in alphabetical order and null names come last.

The only thing a caller notices is the order of the list that searchStations returns. The method's KDoc should state that order, since it becomes part of what the method offers, and the KDoc of sortStations has to describe three groups instead of two. The application wraps this repository in NullSafeStationsProvider. That class probably passes the list on untouched, but it is worth checking that nothing further along sorts it again. The alphabetical fallback still compares names with their accents, so the order inside a group follows the same rule as today.

A test should feed searchStations a mixed result through a stubbed TicketApi and check the whole sequence: a prefix match, a match later in the name, and a name without the text. It should include an accented name such as "Málaga" searched as "malaga", two names in the same group to pin the alphabetical order, and two stations with null names. Checking that the size is unchanged guards against the ranking ever being turned into a filter. The name is normalised again for every comparison, which I accept because a search result is probably short.

@@ -33,11 +33,12 @@
      * Método encargado de buscar las estaciones cuyo nombre contiene el texto a filtrar.
      *
      * @param textToFilter String con el nombre de la estación a filtrar
-     * @return [ArrayList] con objetos [StationModel] resultantes del filtrado
+     * @return [ArrayList] con objetos [StationModel] resultantes del filtrado. Primero van los
+     * nombres que empiezan por el texto, después los que lo contienen y al final el resto
      */
     override fun searchStations(textToFilter: String): ArrayList<StationModel> {
         // A null filter becomes an empty string. It is uppercased and its accents are stripped
-        // before the remote search.
+        // before the remote search. The sorting gives the station names the same form.
         var filterText = textToFilter?.uppercase(Locale.getDefault()) ?: ""
         filterText = StringUtils.removeAccents(filterText)
         val stationModels = netDataStore.searchStations(.0.toLong(),"0", filterText)
@@ -91,36 +92,45 @@
     }
 
     /**
-     * Método encargado de ordenar las estaciones filtradas en función de si su nombre contiene el
-     * texto a filtrar o no. De esta forma podremos primar a las estaciones que contengan el texto.
+     * Método encargado de ordenar las estaciones filtradas en función de si su nombre empieza por el
+     * texto a filtrar, lo contiene o ninguna de las dos cosas. De esta forma podremos primar a las
+     * estaciones que mejor encajen con el texto.
      *
      * @param stationList       List<StationModel> con las estaciones filtradas
      * @param filterText        String con la cadena a filtrar
      */
     private fun sortStations(stationList: List<StationModel>, filterText: String) {
-        // Names containing the filter sort first, and each group is ordered by lowercase name.
-        // Matching lowercases both sides because filterText arrives uppercased.
+        // Stations with a lower rank sort first, and each group is ordered by lowercase name.
+        // A null name is ordered as an empty one.
         Collections.sort(stationList) { stationModel, t1 ->
-            return@sort if (stationModel?.name?.lowercase(Locale.getDefault())?.contains(filterText.lowercase(Locale.getDefault())) == true) {
-                if (t1?.name?.lowercase(Locale.getDefault())?.contains(filterText.lowercase(Locale.getDefault())) == true) {
-                    stationModel.name.lowercase(Locale.getDefault()).compareTo(t1.name.lowercase(Locale.getDefault()))
-                } else {
-                    -1
-                }
-            } else if (t1?.name?.lowercase(Locale.getDefault())?.contains(filterText.lowercase(Locale.getDefault())) == true) {
-                1
+            val rankDifference = getMatchRank(stationModel?.name, filterText) - getMatchRank(t1?.name, filterText)
+            return@sort if (rankDifference != 0) {
+                rankDifference
             } else {
-                // If the first name is null, its station sorts before the other.
-                if (stationModel?.name?.lowercase(Locale.getDefault())?.compareTo(t1?.name?.lowercase(Locale.getDefault()) ?: "") != null) {
-                    stationModel.name?.lowercase(Locale.getDefault())?.compareTo(t1?.name?.lowercase(Locale.getDefault()) ?: "")!!
-                } else {
-                    -1
-                }
+                (stationModel?.name?.lowercase(Locale.getDefault()) ?: "")
+                    .compareTo(t1?.name?.lowercase(Locale.getDefault()) ?: "")
             }
+        }
+    }
+
+    /**
+     * Indica lo bien que encaja un nombre con el texto a filtrar. Cuanto menor es el valor, mejor.
+     */
+    private fun getMatchRank(name: String?, filterText: String): Int {
+        // filterText arrives uppercased and without accents, so the name takes the same form.
+        val upperName = name?.uppercase(Locale.getDefault()) ?: return RANK_NO_MATCH
+        val comparableName = StringUtils.removeAccents(upperName)
+        return when {
+            comparableName.startsWith(filterText) -> RANK_STARTS_WITH
+            comparableName.contains(filterText) -> RANK_CONTAINS
+            else -> RANK_NO_MATCH
         }
     }
 
     companion object {
         private const val LAST_DATE_KEY = "last_date_key"
+        private const val RANK_STARTS_WITH = 0
+        private const val RANK_CONTAINS = 1
+        private const val RANK_NO_MATCH = 2
     }
 }
